The scan loop in loadApps is hard to follow. Working out whether an app is "More" or "Recommended", assembling its Apps entry and deciding which lists it joins are all inlined in one block. That block repeats the same package name expression many times and needs a comment to explain its operator precedence. The route to the DAO is also spelled out at every call. Please simplify this so the loop reads as a short sequence of steps and the sorting rule stands on its own. Types, list contents and order, DAO calls and failure handling must stay exactly as they are.

The body of the loop does three jobs at once. It looks up the package's ApplicationInfo, turns its flags and the lockedPackageArray into a type string, builds an Apps value, and then decides whether that value goes into lockAppsList. Only the last job concerns the lists. The first two make one value out of one activity, and they take up most of the block, so the list rule sits at the bottom where it is easy to miss.

The repetition is concrete. activityInfo.packageName is written out six times in that stretch: for the lookup, the array check, the constructor, the lock check, the comparison with the activity's own packageName, and the final add. The chain mainViewModel.repository.dao appears three times in the function, once in the loop and twice in the write step. None of this is wrong, but every reader has to confirm that each copy really is the same expression.

The type condition is the most awkward part. It relies on the infix and binding tighter than ==, and it carries a comment to say so. It also combines two negative tests to reach "More", while the plain reading of the rule is positive: a system app or a listed app is "Recommended", and anything else is "More". I want the code to state it that way, with parentheses around the mask so that the precedence remark is no longer needed. By De Morgan the two forms are equivalent.

So I move the rule into a small private function taking a package name, the flags and the array, and the construction of Apps into a private extension on MainActivity that calls it. The loop keeps the decisions that touch shared state. I considered only tidying the condition in place and adding a local for the name, but the loop would still mix building with filtering. I also considered moving the list handling out, but that would need both lists and the lock check passed along, which hides the very part a reader of the loop wants to see.

For the DAO, the obvious shortcut is a single local at the top of the function. I avoid it because it would read the chain before the loop's try begins, so a failure in reaching the repository would escape instead of being caught for the entry as it is now. A private extension property with a getter reads the chain on each use, at the same points as today, and removes the repeated spelling. Its type is inferred, so the file does not have to name the DAO class.

The local that copies packageManager from the activity into a variable of the same name becomes pointless. The new extension reaches packageManager through its receiver, and so does the rest of the function once the local is gone. Keeping it would leave a shadow with no purpose, so it goes. The only import needed is ActivityInfo, for the parameter of the builder.

Two inputs show that the rule is unchanged. Take a package com.example.notes with flags 0 that is not in lockedPackageArray. Today the mask gives 0, the equality holds, the array does not contain the name, and the type is "More". Under the new lines the system test is false, the membership test is false, and the result is "More". Now take flags 129, which includes the system bit of value 1. Today the mask gives 1, the equality fails, and the type is "Recommended"; the new system test is true and gives "Recommended" as well. With flags 0 and a listed name, both versions also give "Recommended".

Failure order matters more than it may seem. The package lookup can throw NameNotFoundException, and today that happens before either list is touched, so the entry reaches neither. I therefore build the Apps value before the lock check and leave the call inside the same try, where the existing catch clauses still receive whatever it throws. Within the builder, the type is still worked out before the label is loaded. A short comment at the call records why the build comes first, since someone might otherwise move it inside the if.

The lock check keeps its order too: the DAO is asked first and the comparison with the activity's own packageName comes second. Swapping them would save one query for this app itself, but it would alter which DAO calls are made, and that is not what this task is about. The check also stays in the suspend function, because isAppLocked may well be a suspend call.

A test should pin the type for the three combinations above, going through loadApps because the helpers are private. It should also cover an already locked package and the app's own package, which must be absent from lockAppsList yet present in allPackageNamesList, and a package whose lookup throws, which must be in neither. Finally, it should check that the inserts follow list order and that deleteAppsByPackage receives the full name list afterwards.

@@ -8,6 +8,7 @@
 package mainactivity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.example.applocker.data.entities.Apps
@@ -23,7 +24,6 @@
 ) {
 
     AppLogger.log("getApplications->running")
-    val packageManager = packageManager
 
     tinyDB.putBoolean("isFirstLaunchForApps", true)
 
@@ -48,34 +48,17 @@
             }
 
             val activityInfo = resolveInfo.activityInfo
-
-            val applicationInfo =
-                packageManager.getPackageInfo(activityInfo.packageName, 0).applicationInfo
-            // Infix and binds tighter than ==, so this tests (flags and FLAG_SYSTEM) == 0.
-            // Example: a user-installed app absent from lockedPackageArray gets "More"; a system
-            // app, or any listed app, gets "Recommended".
-            val appType = if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 && !lockedPackageArray
-                    .contains(activityInfo.packageName)
-            ) {
-                "More"
-            } else {
-                "Recommended"
-            }
-            val apps = Apps(
-                0, activityInfo.packageName, name = activityInfo.loadLabel(
-                    packageManager
-                ).toString(), type = appType, isLocked = false
-            )
+            val scannedPackage = activityInfo.packageName
+            // Built before the lists are touched, so a failed lookup keeps the entry out of both.
+            val apps = buildApp(activityInfo, lockedPackageArray)
 
             // Already-locked apps and this app itself stay out of lockAppsList but still reach
             // allPackageNamesList.
-            if (!mainViewModel.repository.dao.isAppLocked(activityInfo.packageName)
-                && activityInfo.packageName != packageName
-            ) {
+            if (!appsDao.isAppLocked(scannedPackage) && scannedPackage != packageName) {
                 AppLogger.log("LockAppsList forechindex:")
                 lockAppsList.add(apps)
             }
-            allPackageNamesList.add(activityInfo.packageName)
+            allPackageNamesList.add(scannedPackage)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: CancellationException) {
@@ -92,13 +75,44 @@
             return
         }
         // The caller has already added the package installer (setLockAppsList) to both lists.
-        for (app in lockAppsList) mainViewModel.repository.dao.insertApp(app)
+        for (app in lockAppsList) appsDao.insertApp(app)
         // Reached only after every insert succeeded; an exception skips it.
         if (!tinyDB.getBoolean("isFirstSyncDone")) {
             tinyDB.putBoolean("isFirstSyncDone", true)
         }
-        mainViewModel.repository.dao.deleteAppsByPackage(allPackageNamesList)
+        appsDao.deleteAppsByPackage(allPackageNamesList)
     } catch (e: Exception) {
         AppLogger.log("LockAppsList exceptionApp1: ${e.message}")
     }
 }
+
+// Read on each use, so a failure to reach the DAO surfaces inside the caller's try.
+private val MainActivity.appsDao
+    get() = mainViewModel.repository.dao
+
+// Throws NameNotFoundException when the package can no longer be looked up.
+private fun MainActivity.buildApp(
+    activityInfo: ActivityInfo,
+    lockedPackageArray: Array<String>
+): Apps {
+    val applicationInfo =
+        packageManager.getPackageInfo(activityInfo.packageName, 0).applicationInfo
+    val appType = appTypeFor(activityInfo.packageName, applicationInfo.flags, lockedPackageArray)
+    return Apps(
+        0,
+        activityInfo.packageName,
+        name = activityInfo.loadLabel(packageManager).toString(),
+        type = appType,
+        isLocked = false
+    )
+}
+
+// A system app, or any app in lockedPackageArray, is "Recommended"; every other app is "More".
+private fun appTypeFor(
+    packageName: String,
+    flags: Int,
+    lockedPackageArray: Array<String>
+): String {
+    val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    return if (isSystemApp || packageName in lockedPackageArray) "Recommended" else "More"
+}
